A SQL DATE read as a plain column comes back as a timestamp, but the same date inside an array or a struct comes back as a raw java.sql.Date. The type of a date therefore depends on where it sits in the row, and anything consuming the converted values has to handle both forms. Dates should be normalized to timestamps wherever they appear, nested arrays included, keeping the same instant. Null elements and attributes must stay null, arrays of times and timestamps must come back as they do now, and plain date columns must give the results they give today.

The header comment makes a clear promise: convertValue applies the same conversion as read to a value already in hand, such as an array element or a struct attribute. For dates that promise is broken. Both DateReader and CalendarDateReader fetch a java.sql.Date in read and wrap it in a Timestamp, but neither class overrides convertValue. They extend ColumnReader, whose documentation says convertValue passes values through unchanged, so a date that arrives through that path keeps its driver type.

Arrays have the same gap by another route. In convertArray the TIME family shares its branch with CHARACTER and BOOLEAN, where the converter is null and the driver's array is returned as is. An array whose base type is DATE therefore leaves with whatever elements the driver put in it, normally java.sql.Date objects, and the date readers are never involved.

Take a date at epoch millisecond 1579046400000, which is midnight UTC on 15 January 2020. Read as a column by DateReader, it gives new Timestamp(1579046400000L). Handed to convertValue on the same reader, it gives the java.sql.Date itself, which prints as 2020-01-15 in a UTC JVM, whereas the timestamp prints as 2020-01-15 00:00:00.0. With the new lines both paths give the timestamp. An array holding that date and a null comes back today as the driver's own array; afterwards it is a new Object[] holding the timestamp and a null, in the same order.

I want one rule in one place, so I add a static normalizeDate next to the number helpers and have everything go through it: read and convertValue in both date readers, and the DATE case in convertArray. The file already shares its conversions through static functions of this shape, and a method reference to it fits the converter variable in the switch. Writing new Timestamp(...) in each spot would work, but it would leave the rule free to drift apart again, which is exactly how this gap looks today.

The helper tests for java.sql.Date and returns everything else untouched. That matters because a driver may well hand over a Timestamp for a date type, and that is already the form I want. Timestamp extends java.util.Date, not java.sql.Date, so it does not match the test and is not rebuilt, which means its nanoseconds survive. Null does not match either, so null attributes and null array elements stay null without a separate check.

In the array switch I split TIME from the other two families and look at the base type. Only Types.DATE gets the converter; any other base type in that family keeps the null converter and so still returns the driver's array without copying. Running the helper over every TIME array would also be correct, since it ignores other values, but it would copy arrays of timestamps for no benefit and change the runtime class of what callers receive. Date arrays do change class, from something like Date[] to Object[], and that cannot be avoided because a Date[] cannot hold a Timestamp. Nested arrays recurse through convertArray, so their innermost dates are covered as well.

The calendar variant needs a decision. Its read passes the calendar to the driver, which uses it while building the date. In convertValue the date has already been built, and I have no sign of which zone the driver used. I could take the local date and rebuild midnight in the calendar's zone, but that would move the value twice for a driver that has already placed it correctly. I keep the epoch milliseconds instead, so only the type changes and never the instant, and I say so in a comment. A nested date may consequently still differ in instant from a calendar-read column, just as it can today.

For plain columns the result is unchanged. wasNull is still checked first, and a non-null date still becomes a timestamp with the same milliseconds. The one difference is a driver that returns a null date while wasNull reports false: the present line fails on getTime, and the helper returns null instead. That would be a misbehaving driver, and null is a sensible answer there.

Callers notice one thing, the type of nested dates. ResultSetProcessor picks the plain or calendar date reader depending on whether a JDBC calendar is set, so both need the override. Struct attributes probably reach these readers through that class's own convertValue; I should confirm that a struct's type processor chooses its readers the same way. Any code that tests nested values for java.sql.Date also still has to be checked.

Tests should pin down that convertValue on each date reader returns a Timestamp with the same getTime as its input, that null and an existing Timestamp pass through, and that the calendar reader does not shift the value. For arrays, a DATE array containing a null should come back converted with length and order intact, an array of DATE arrays should convert at the inner level, and a TIMESTAMP array should still be the very same array object the driver supplied.

@@ -3,7 +3,9 @@
  * Each reader binds a result set and a column index. read() fetches the value and returns null
  * when wasNull reports SQL NULL. convertValue() applies the same conversion to a value already in
  * hand, such as an array element or a struct attribute. Big numbers become a long, double or
- * string, whichever holds them without losing precision. Arrays and structs convert recursively;
+ * string, whichever holds them without losing precision. SQL dates become timestamps with the same
+ * epoch milliseconds, whether they are columns, array elements or struct attributes. Arrays and
+ * structs convert recursively;
  * structs become ordered maps keyed by the attribute names that the ResultSetProcessor reports for
  * the struct's SQL type.
  */
@@ -32,7 +34,8 @@
 interface ResultSetConverter {
     /**
      * Base reader: read returns the driver's object as is, and convertValue passes values through
-     * unchanged.
+     * unchanged. Readers whose read rewrites the value override convertValue to match, so that
+     * nested values come out in the same form as columns.
      */
     class ColumnReader implements ResultSetConverter {
         protected final ResultSet resultSet;
@@ -109,9 +112,14 @@
         @Override
         public Object read() throws SQLException {
             final Date sqlDate = resultSet.getDate(columnIndex);
-            // wasNull is tested before getTime, so a NULL date never dereferences null. A non-null
-            // date becomes a Timestamp with the same epoch milliseconds.
-            return resultSet.wasNull() ? null : new Timestamp(sqlDate.getTime());
+            // A non-null date becomes a Timestamp with the same epoch milliseconds.
+            return resultSet.wasNull() ? null : normalizeDate(sqlDate);
+        }
+
+        @Override
+        public Object convertValue(Object value) {
+            // Struct attributes get the same representation as date columns.
+            return normalizeDate(value);
         }
     }
 
@@ -126,7 +134,14 @@
         @Override
         public Object read() throws SQLException {
             final Date sqlDate = resultSet.getDate(columnIndex, calendar);
-            return resultSet.wasNull() ? null : new Timestamp(sqlDate.getTime());
+            return resultSet.wasNull() ? null : normalizeDate(sqlDate);
+        }
+
+        @Override
+        public Object convertValue(Object value) {
+            // The driver has already built this date, so the calendar can no longer take part in
+            // its construction. The instant is kept as is rather than shifted a second time.
+            return normalizeDate(value);
         }
     }
 
@@ -160,6 +175,19 @@
      */
     Object convertValue(Object value) throws SQLException;
 
+
+    /**
+     * Converts a SQL date into a timestamp with the same epoch milliseconds.
+     * Other values, including null, are returned unchanged.
+     */
+    static Object normalizeDate(Object value) {
+        // Date is java.sql.Date here. Timestamp does not extend it, so a driver that already
+        // supplies a timestamp for a date type keeps its value, nanoseconds included.
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return value;
+    }
 
     // Converts a big decimal or a big integer into a long, a double or a string
     // to avoid losing precision
@@ -311,6 +339,14 @@
                     }
                     break;
                 case TIME:
+                    // Dates become timestamps, as they do when read from a column. Arrays of other
+                    // time types need no conversion and are returned as is.
+                    if (baseType == Types.DATE) {
+                        converter = ResultSetConverter::normalizeDate;
+                    } else {
+                        converter = null;
+                    }
+                    break;
                 case CHARACTER:
                 case BOOLEAN:
                     // A null converter means the driver's array is returned as is, without
